The kept provider, product and review lists can end up holding pages that belong to an earlier request. If a user switches category or refreshes while a further page is still loading, that late page is appended to the new list. A slow first load can overwrite a newer one, and a cleared list can fill up again. The kept lists should only take answers that still belong to them. An overtaken answer should still be returned to whoever asked for it, just not kept. A refresh that fails must not cost the current list a page already on its way.

Each loader in this class works in two steps: it fetches through api without holding the monitor, then takes the monitor and changes the kept list. That split is right, because a slow server call must not block clearProviders or a getter. But nothing connects the two steps. When the answer arrives, the code looks only at what is kept at that moment, not at what was kept when the question was asked.

A concrete case with providers: loadFirstProviders with type "a" has stored its page, call it A1, and loadMoreProviders for page 2 of the same type is being fetched. The user switches to type "b", and that first load finishes first, so providers becomes B1. Then A2 arrives, finds providers non-null, and is appended. The kept list is now B1 followed by A2, a mix no query ever asked for.

The first loads have a sibling problem. If the load for "a" is slow and the load for "b" is started later but answered sooner, providers is set to the "b" page and then overwritten by the "a" page. The last to arrive wins, where the last to be asked should. Clearing is just as weak: after clearProviders, an answer still on its way puts a list back, since loadFirst assigns without any check and loadMore treats null as permission to store.

The manager is created by the model and handed out through its getter, so several screens probably work on the same instance, and the loads probably run on background threads. Overlap is therefore an ordinary situation and not an exotic one.

The simplest remedy would be to hold the monitor during the fetch. That does not even solve it: the calls would run one after another, but a page for "a" queued behind the first load of "b" would still be appended to it. It would also make every getter wait for the network. Another idea is to remember the list object when loadMore starts and compare it by identity afterwards. That breaks the case of two further pages started with nothing held: the first becomes the kept list, so the second would see a different object and be refused, whereas at present it is appended. Identity also says nothing about two competing first loads.

So I go for numbers, in a small nested class LoadOrder, one per kept list. It holds two ints. last is the number most recently given out, and kept is the number of the first load the current list came from. A first load takes a fresh number before fetching, and its answer is accepted unless kept is already higher. A further page notes kept before fetching and is accepted only if kept is still the same. Storing or appending a further page does not move kept, so parallel further pages go on working together.

With those rules the first example runs as follows. The load for "a" gets number 1 and is kept, so kept is 1. The further page notes 1. The load for "b" gets 2 and is accepted, so kept is 2. When A2 arrives, acceptMore compares 1 with 2, says no, and providers stays B1. In the second example "a" has 1 and "b" has 2; "b" arrives first and sets kept to 2, then "a" asks with 1, which is below 2, and is refused.

I deliberately do not let the mere start of a first load invalidate further pages. If the refresh has taken number 2 but then throws an HttpException, kept is still 1 and the old list is still there. A further page that noted 1 is then appended as it should be. Refusing it would leave a hole in the list, because callers count pages themselves and would probably ask for the following one next. If the refresh succeeds after the page was appended, it replaces the whole list anyway.

A clear behaves like a first load that succeeds at once with an empty result: it takes a new number and makes it the kept one. Everything started earlier is then refused, and everything started later is accepted, including a further page that acts as a first load because providers is null. One consequence needs checking in callers: code that starts a first load on another thread and clears only afterwards no longer gets that load kept. It still receives the page as the return value. Clearing before loading, the natural order, is unaffected.

Products need one order per provider id, because paging one provider must not disturb another. clearProviderProductsItem empties the whole map, and simply forgetting the orders there would be a mistake if a running load then looked up its order again: it would get a fresh one and might be accepted. So each load keeps a reference to the order it started with, and the clear marks every order as overtaken before emptying the map. Running loads see the mark on their own object, later loads create a new one, and the map does not grow across clears.

Reviews have four loaders around a single field, and the two product-review loaders make the same server call with kind fixed to "provider". Writing the numbering out four times invites one copy to drift, so I let those two call loadFirstReviews and loadMoreReviews with that kind. The request keeps the same arguments, and they share the field already. keepReviews then has a single user left, and its body moves into loadMoreReviews, where the check and the append sit under one lock.

What this does not cover is a further page for one review subject requested when the list of another is already kept. Nothing has been overtaken there; the request itself does not match the list, and it is appended as before. Solving that would mean remembering the query of each list, which is a different behaviour to decide on. Likewise, providers and reviews are public fields, and a direct assignment from outside would bypass the numbering. I leave them public for compatibility; whether anyone writes to them still has to be checked.

Return values stay as they are: every loader hands back the page it fetched, kept or not, and signatures and exceptions do not change. A caller that draws straight from the returned page can therefore still draw an overtaken one, while one that reads the kept list gets a consistent one. All use of LoadOrder happens inside the manager's monitor, so its ints need no locking of their own.

Tests should use an api stand-in that can hold an answer back. They should pin that a further page released after a new first load is returned but not appended, that of two first loads the later started wins in either order of arrival, and that nothing reappears after a clear. Two more guard against being too strict: a further page survives a failed refresh, and two further pages started on an empty list both end up kept. For products, a case with two provider ids should show that refreshing one leaves a pending page of the other acceptable.

@@ -3,7 +3,9 @@
  * provider id, and one review list. Callers track page numbers and cursors themselves and pass
  * them in; each loadFirst replaces the kept list and each loadMore appends onto it, or keeps the
  * page when nothing is held. Fetches run outside the instance monitor and the kept state changes
- * under it. The remaining methods pass straight through to ZhiyueFacade.
+ * under it. LoadOrder decides whether an answer that was overtaken while being fetched is still
+ * kept; its caller gets it either way. The remaining methods pass straight through to
+ * ZhiyueFacade.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -33,6 +35,10 @@
      * cleared all at once, never per id.
      */
     private final Map<String, ProductMetas> providerProducts = new HashMap<>();
+    private final LoadOrder providersOrder = new LoadOrder();
+    private final LoadOrder reviewsOrder = new LoadOrder();
+    /** One order per provider id loaded since the last clear; emptied with providerProducts. */
+    private final Map<String, LoadOrder> productsOrders = new HashMap<>();
 
     public ServiceProviderManager(ZhiyueFacade api) {
         this.api = api;
@@ -43,24 +49,41 @@
     }
 
     public synchronized void clearProviders() {
+        providersOrder.clear();
         providers = null;
     }
 
     public ProviderMetas loadFirstProviders(String cut, String type, String cityId, String sort, int page,
                                             String scenesId, String province) throws HttpException, DataParserException {
+        int number;
+        synchronized (this) {
+            number = providersOrder.beginFirst();
+        }
         // page is sent as given; unlike ServiceAccountManager, no page counter is kept here.
         ProviderMetas result = api.serviceProviders(cut, type, cityId, sort, page, scenesId, province);
         synchronized (this) {
-            providers = result;
-        }
-        return result;
-    }
-
-    /** Loads page onto the kept providers and returns that page. */
+            if (providersOrder.acceptFirst(number)) {
+                providers = result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads page onto the kept providers and returns that page. If the providers were replaced or
+     * cleared during the fetch, the page is only returned.
+     */
     public ProviderMetas loadMoreProviders(String cut, String type, String cityId, String sort, int page,
                                            String scenesId, String province) throws HttpException, DataParserException {
+        int number;
+        synchronized (this) {
+            number = providersOrder.beginMore();
+        }
         ProviderMetas result = api.serviceProviders(cut, type, cityId, sort, page, scenesId, province);
         synchronized (this) {
+            if (!providersOrder.acceptMore(number)) {
+                return result;
+            }
             // Null when nothing was loaded or after clearProviders, and the page then becomes the
             // kept list, so loadMore also works as a first load.
             if (providers == null) {
@@ -78,23 +101,55 @@
     }
 
     public synchronized void clearProviderProductsItem() {
+        // A running load holds on to its order, so it still finds itself overtaken after the map
+        // has forgotten that order.
+        for (LoadOrder order : productsOrders.values()) {
+            order.clear();
+        }
+        productsOrders.clear();
         providerProducts.clear();
     }
 
+    private synchronized LoadOrder productsOrder(String providerId) {
+        LoadOrder order = productsOrders.get(providerId);
+        if (order == null) {
+            order = new LoadOrder();
+            productsOrders.put(providerId, order);
+        }
+        return order;
+    }
+
     public ProductMetas loadFirstProviderProducts(String providerId, String cityId, String type, int page)
             throws HttpException, DataParserException {
+        LoadOrder order;
+        int number;
+        synchronized (this) {
+            order = productsOrder(providerId);
+            number = order.beginFirst();
+        }
         ProductMetas result = api.providerProducts(providerId, cityId, type, page);
         synchronized (this) {
             // Replaces any list kept for this provider.
-            providerProducts.put(providerId, result);
+            if (order.acceptFirst(number)) {
+                providerProducts.put(providerId, result);
+            }
         }
         return result;
     }
 
     public ProductMetas loadMoreProviderProducts(String providerId, String cityId, String type, int page)
             throws HttpException, DataParserException {
+        LoadOrder order;
+        int number;
+        synchronized (this) {
+            order = productsOrder(providerId);
+            number = order.beginMore();
+        }
         ProductMetas result = api.providerProducts(providerId, cityId, type, page);
         synchronized (this) {
+            if (!order.acceptMore(number)) {
+                return result;
+            }
             // The lookup and the append run under one lock, so two pages for the same provider
             // cannot both store a fresh list.
             ProductMetas kept = providerProducts.get(providerId);
@@ -112,25 +167,45 @@
     }
 
     public synchronized void clearReviews() {
+        reviewsOrder.clear();
         reviews = null;
     }
 
     public ReviewMetas loadFirstReviews(String kind, String id, String extra, int page, String cursor)
             throws HttpException, DataParserException {
+        int number;
+        synchronized (this) {
+            number = reviewsOrder.beginFirst();
+        }
         // kind and id are passed to the server as given; the result replaces the single kept
         // review list.
         ReviewMetas result = api.serviceReviews(kind, id, extra, page, cursor);
         synchronized (this) {
-            reviews = result;
+            if (reviewsOrder.acceptFirst(number)) {
+                reviews = result;
+            }
         }
         return result;
     }
 
     public ReviewMetas loadMoreReviews(String kind, String id, String extra, int page, String cursor)
             throws HttpException, DataParserException {
+        int number;
+        synchronized (this) {
+            number = reviewsOrder.beginMore();
+        }
         ReviewMetas result = api.serviceReviews(kind, id, extra, page, cursor);
-        // Appending goes through keepReviews so that both review loaders share one rule.
-        keepReviews(result);
+        synchronized (this) {
+            if (!reviewsOrder.acceptMore(number)) {
+                return result;
+            }
+            // A null kept list takes the page as it is, and otherwise it is appended in place.
+            if (reviews == null) {
+                reviews = result;
+            } else {
+                reviews.append(result);
+            }
+        }
         return result;
     }
 
@@ -138,29 +213,12 @@
             throws HttpException, DataParserException {
         // Uses kind "provider" with providerId and shares the reviews field with loadFirstReviews,
         // so loading either kind replaces the other.
-        ReviewMetas result = api.serviceReviews("provider", providerId, extra, page, cursor);
-        synchronized (this) {
-            reviews = result;
-        }
-        return result;
+        return loadFirstReviews("provider", providerId, extra, page, cursor);
     }
 
     public ReviewMetas loadMoreProductReviews(String providerId, String extra, int page, String cursor)
             throws HttpException, DataParserException {
-        ReviewMetas result = api.serviceReviews("provider", providerId, extra, page, cursor);
-        keepReviews(result);
-        return result;
-    }
-
-    /**
-     * A null kept list takes the page as it is, and otherwise the page is appended in place.
-     */
-    private synchronized void keepReviews(ReviewMetas page) {
-        if (reviews == null) {
-            reviews = page;
-        } else {
-            reviews.append(page);
-        }
+        return loadMoreReviews("provider", providerId, extra, page, cursor);
     }
 
     public ProviderRespMeta getProvider(String providerId, String cityId) throws HttpException, DataParserException {
@@ -184,4 +242,42 @@
         // The server both counts the call and answers with the number; nothing is kept.
         return api.addProviderCalls(providerId);
     }
+
+    /**
+     * Decides which answers one kept list still takes. Each loadFirst gets a number when it starts,
+     * and kept is the number of the one the list came from. Used only under the manager's monitor.
+     */
+    private static final class LoadOrder {
+
+        private int last;
+        private int kept;
+
+        int beginFirst() {
+            return ++last;
+        }
+
+        /** A further page belongs to the list that is kept when its fetch starts. */
+        int beginMore() {
+            return kept;
+        }
+
+        /** False when a first load started later, or a clear, has already taken effect. */
+        boolean acceptFirst(int number) {
+            if (number < kept) {
+                return false;
+            }
+            kept = number;
+            return true;
+        }
+
+        /** A first load that is still running, or has failed, does not turn a page away. */
+        boolean acceptMore(int number) {
+            return number == kept;
+        }
+
+        /** Counts as a first load that is kept at once, so all loads now running are overtaken. */
+        void clear() {
+            kept = ++last;
+        }
+    }
 }
